Sending an approve or reject reason on the repair reason screen does not always end clearly. With no cached login the waiting indicator comes up and is never taken down. When the server answers but does not accept the decision, the indicator vanishes without a word. The reason can also change between the tap and the moment it is read. Every attempt should end visibly: closed on success, or open with a message, the text kept and ready to resend. What is sent should be what stood there at the tap, and a second send should be refused while one is pending.

The confirm tap does two things today when BtnClickUtils lets it through: it calls showWaiting and hands mRepairReasonRunnable to the REST executor. From there the outcome is spread over several branches, each of which decides for itself what the person sees. Some of those branches decide nothing, and that is the root of the trouble.

The clearest gap is the missing login. reqRepairReason asks AppUtil for the cached LoginResp and does all its work inside the non-null check, with no else. The indicator has already been raised by the tap, and the only hideWaiting calls are in the two callback methods. With no request there is no callback, so nothing in this flow ever lowers it. The person is left with a message saying the opinion is being processed while nothing is happening at all.

The second gap is the refusal. A response that counts as successful at HTTP level but has a null body, or a body whose isResult is false, falls past the inner check and reaches hideWaiting. The screen stays open, which is right, but nothing explains why. An approver can easily take the vanishing indicator for success and walk away from a repair request that has not been decided.

The third problem is when the text is read. et_reason.getText() is called inside reqRepairReason, which is executor work, so a view is read away from the main thread and at some moment after the tap. Take a field holding "lamp replaced " at the tap, with " today" typed before the worker gets there. The present lines send "lamp replaced  today", because the trim only touches the ends. With the text taken at the tap, "lamp replaced" is sent whatever the worker's timing is.

The repeat guard has a related limit. isFastDoubleClick judges taps by how close together they are, as its name and the comment beside it say, so it probably lets a slow second tap through while the first request is still out. The waiting indicator may block touches on its own, but that belongs to the base class and should be checked rather than relied on. A decision on a repair request is not something I want to post twice because the network is slow.

I therefore treat a submission as a state with a definite beginning and a definite end. A flag, mSubmitting, goes up on an accepted tap, and one method, setSubmitting, moves the flag, the field's enabled state and the waiting indicator together. Because these three change in one place everywhere except on success, no failing branch can lower the indicator and forget the field, or the reverse. The flag is only touched on the main thread, provided the REST callbacks arrive there; they already show toasts and hide the indicator, so that is probably the case.

Two small methods then name the ways out. completeSubmit shows the success toast, posts the DataChanged event, finishes and hides the indicator, in the same order as now. failSubmit shows the existing feedback_failed text and unlocks the screen. An HTTP error keeps its ErrorParseHelper call and only needs the unlocking after it, since adding the general failure toast would probably cover a more specific message with a vaguer one.

On success I deliberately leave the flag raised and the field disabled. The decision is taken at that point and the activity is closing, so a tap that slips in before it is gone should meet the repeat warning and not start another request. Calling the unlocking method there for the sake of symmetry would open exactly that window.

The missing login needs care with threads. That branch runs on the executor, so it cannot touch the field or the indicator directly. Activity offers runOnUiThread, which is enough to bring failSubmit back to the main thread. Checking the login before the executor is involved would avoid the hop, but AppUtil.getCacheResp probably reads stored data, and moving that onto the main thread is a cost I would rather not introduce.

For handing over the text I could pass it as a parameter, which would mean building a new Runnable for each tap. mRepairReasonRunnable is an existing member that is not private, so I keep it and put the trimmed text in a volatile field, mPendingReason, written just before the executor is called. While a submission is pending a further tap is refused, so the value cannot be overwritten under a running request. The field starts as an empty string, so running that Runnable without a tap does not send null.

Take the refusal through both versions with the text "parts missing" and a body whose isResult is false. Under the present lines the indicator goes and that is all. Under the new ones the failure toast appears, the indicator goes, the field is enabled again with "parts missing" still in it, and the next tap sends that text, or whatever the person has corrected it to, as long as BtnClickUtils does not count it as a fast double click.

Some things stay put on purpose. An empty reason is still accepted, because nothing in these lines says that a reason is mandatory and refusing one would be a new rule. The code derived from result is still 1 for "yes" and 2 otherwise; a missing value still fails at result.equals, and I prefer that to quietly turning an absent decision into a rejection. The detail screen opens this one with both KEY_LEAVE_ID and KEY_TASK_RESULT, so its call needs no change.

There is one edge I am not solving. If the activity is recreated while a request is out, the new instance starts with the flag down and does not hear the answer, which goes to the old one. Saving the flag would make that worse, because the new instance would stay locked with nobody to unlock it. A proper answer needs the request to outlive the activity, and that is a separate piece of work. If the person has merely left the screen, a late success still posts its event, which is right because the server has accepted the decision.

Tests should pin each ending separately. With no cached login, no request is made, the failure text is shown and the field is enabled afterwards. A null body and a false result behave alike, while an HTTP error unlocks without the general failure text. A second tap during a pending request shows the repeat warning and leaves a single call. Text changed after the tap does not reach submitTrainRoomRepair. On success the event is posted once and the activity is finishing. RoomsTest already follows navigation to this screen, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Collects a written reason for an approve or reject decision on one repair request, read from the
  * KEY_LEAVE_ID and KEY_TASK_RESULT extras. The confirm button submits the trimmed text, the
  * decision code and the cached access token through the REST executor. On a positive server result
- * it shows a success toast, posts a DataChanged event over EventBus and closes.
+ * it shows a success toast, posts a DataChanged event over EventBus and closes. While a submission
+ * is pending the reason is locked and further taps are refused; every other outcome shows a
+ * message and unlocks the screen with the text kept, so that it can be sent again.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
@@ -36,6 +38,16 @@
 public class TrainRoomRepairReasonActivity extends BaseTitleActivity {
     private EditText et_reason;
     private String leaveId, result;
+    /**
+     * The trimmed reason as it stood when the confirm button was tapped. Written on the main
+     * thread and read on the REST executor.
+     */
+    private volatile String mPendingReason = "";
+    /**
+     * True from an accepted tap until the submission fails; it stays true after a success, because
+     * the screen is closing then. Used on the main thread only.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void leftClick(View v) {
@@ -44,10 +56,10 @@
 
     @Override
     public void rightClick(View v) {
-        // Taps that BtnClickUtils counts as a fast double click only show a warning toast instead
-        // of submitting again.
-        if (!BtnClickUtils.isFastDoubleClick()) {
-            showWaiting("正在处理您的审批意见");
+        // Taps that BtnClickUtils counts as a fast double click, and taps made while an earlier
+        // submission is still pending, only show a warning toast instead of submitting again.
+        if (!BtnClickUtils.isFastDoubleClick() && !mSubmitting) {
+            beginSubmit();
             RESTUtil.getRest().executeTask(mRepairReasonRunnable);
         } else {
             ToastManager.getInstance(getContext()).show("请勿重复提交！");
@@ -97,13 +109,13 @@
     };
 
     /**
-     * Reads the reason field when the request is built, not when the screen opens; without a
-     * cached login no request is made.
+     * Sends the reason captured by beginSubmit. Runs on the REST executor, so it does not touch
+     * the views itself; without a cached login no request is made and the submission fails.
      */
     private void reqRepairReason() {
         final LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
-            String reason = et_reason.getText().toString().trim();
+            String reason = mPendingReason;
             RESTService mRestService = RESTUtil.getRest().getAskForService("tdr");
             // A result of "yes" sends 1, and any other value, such as "no", sends 2.
             Call<ResultResp> mCall = mRestService.submitTrainRoomRepair(leaveId, reason, result.equals("yes") ? 1 : 2, mLoginResp.getAccessToken());
@@ -112,28 +124,77 @@
                 public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
                     if (response.isSuccess()) {
                         ResultResp mResultResp = response.body();
-                        // If the body is missing or reports false, only the waiting indicator is
-                        // hidden and the screen stays open for another attempt.
+                        // A missing body or a false result means the decision was not accepted:
+                        // the failure toast is shown and the screen stays open for another attempt.
                         if (mResultResp != null && mResultResp.isResult()) {
-                            ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_sucess));
-                            EventBus.getDefault().post(initEventData());
-                            finish();
+                            completeSubmit();
+                        } else {
+                            failSubmit();
                         }
                     } else {
+                        // The error body is left to ErrorParseHelper, so no general toast is added.
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                        setSubmitting(false);
                     }
-                    hideWaiting();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // A network or conversion failure shows the failure toast and leaves the
-                    // screen open.
-                    ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
+                    // screen open for another attempt.
+                    failSubmit();
                     LogUtils.d(t.getLocalizedMessage());
-                    hideWaiting();
                 }
             });
+        } else {
+            // No callback will follow, so the submission is ended here, back on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failSubmit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures the reason at the moment of the tap and locks the screen until the outcome is known.
+     */
+    private void beginSubmit() {
+        mPendingReason = et_reason.getText().toString().trim();
+        setSubmitting(true);
+    }
+
+    /**
+     * Ends an accepted submission. The screen is not unlocked, so that a late tap cannot send the
+     * decision again while the activity closes.
+     */
+    private void completeSubmit() {
+        ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_sucess));
+        EventBus.getDefault().post(initEventData());
+        finish();
+        hideWaiting();
+    }
+
+    /**
+     * Ends a submission that did not go through: shows the failure toast and unlocks the screen
+     * with the typed text still in place.
+     */
+    private void failSubmit() {
+        ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
+        setSubmitting(false);
+    }
+
+    /**
+     * Moves the pending flag, the reason field and the waiting indicator together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_reason.setEnabled(!submitting);
+        if (submitting) {
+            showWaiting("正在处理您的审批意见");
+        } else {
+            hideWaiting();
         }
     }
 
